Every search goes into the search history, and a user has no say in that. Someone looking up something personal cannot keep it out, and no operation exists for taking a past query back out. Please give users control over what the history holds. It should be possible to search privately, with results as usual and the history untouched, including when the screen opens with a query, through a boolean "private_search" argument. It should also be possible to forget one past query or all of them, with the callback told. Private search is off unless asked for.

The header comment describes submitQuery as the one path into a search, and says it cleans the text and updates the query and history. The code matches: right after onQueryReset it goes straight into the history section, with no condition in front of it. A typed query, a "search_text" argument and a HotSearchEvent therefore all leave an entry. That is a fair default, but nothing lets a user opt out of it.

The second half of the need is about what is already recorded. The callback has onHistoryItemRemoved and onHistoryUpdated, so the vocabulary for a shrinking history exists. What is missing is an operation that means "forget this" and uses both. searchHistory is a public list, so a screen could remove from it directly, but then it would have to remember to announce the change itself, and each place that did so could do it differently.

For the private part I want a mode on the view model, not another parameter on submitQuery. SearchEditorActionListener is Java and passes exactly two arguments, so a third parameter with a Kotlin default would not compile there without generated overloads. More importantly, a HotSearchEvent reaches submitQuery without passing through the screen, so a per-call choice would miss it. An ObservableBoolean named isPrivateSearch covers every route, and a layout can bind to it like the other flags.

The mode also needs a starting value from outside. A "search_text" argument is searched on creation, inside init, before any caller holds the object and can switch a flag. So isPrivateSearch takes its initial value from the "private_search" argument, falling back to false when there is no Bundle; getBoolean already gives false for a missing key. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so the property has to sit above init, or that first query would hit a null reference.

Next is which steps a private search should skip. The list change and onHistoryUpdated are obvious. onQueryAccepted is less so, because its name could mean any accepted query. In the present code, though, it fires immediately before searchHistory[0] = s, between the shifting of old entries and the announcement of the new list, so it works as the insertion step. SearchFragment implements it, and probably uses it to put an entry in front of the displayed history. Firing it in private mode could then show an entry the list does not have. I treat it as a history step, skip it, and say so in the interface.

The steps that belong to the search itself have to stay: hiding suggestions, showing results, onQueryChanged, setting isSearching and launching requestSearch. To make that boundary plain I put the history work into a private addToHistory and let submitQuery call it only when the mode is off. Wrapping the whole section in a conditional would work too, but it would bury the search steps below a long indented block. With the call in the same position, an ordinary search still announces its history steps after onQueryReset and before onQueryChanged.

Take a history of [a, b, c]. Submitting "d" today gives [d, a, b, c], with onQueryAccepted("d") and onHistoryUpdated on the way. With private search on, the same call leaves [a, b, c], fires neither of those, and still sets showResults and launches the request for "d". Submitting "b" privately is the subtler case: today it moves to the front as [b, a, c], while in private mode it keeps its place. That is what I want, since a reordered history would also reveal that the search took place.

For removal I add forgetQuery, which takes one query and returns whether the history held it. It looks up the index, calls onHistoryItemRemoved with it, removes the entry and then calls onHistoryUpdated. On [a, b, c], forgetting "b" reports index 1 and leaves [a, c]. An unknown query returns false and announces nothing, because nothing changed. Matching is exact; stored entries are already cleaned, and a screen would normally pass back an entry it got from the list.

forgetAllQueries needs some care with indices. If it walked from the front, each removal would shift the rest, and the announced numbers would stop matching what a listener displays. Walking from the back avoids that: three entries are reported as 2, 1 and 0, each valid at the moment it is announced. A bare clear() followed by onHistoryUpdated would be shorter, but a listener that maintains its display through onHistoryItemRemoved would keep stale entries. onHistoryUpdated comes once, at the end, with an empty list, and an already empty history stays silent.

That empty list deserves a remark in the interface, because submitQuery only ever announces a history that has just gained an entry. A listener might reasonably have assumed there is at least one. SearchFragment's handling of onHistoryUpdated still has to be checked for that before a "clear history" control is attached to it. The screen also needs its own controls for the mode and for forgetting; this change only gives it something to call.

The mode deliberately has limits. It does not hide or empty the existing history when switched on, and it does not clear queryText when switched off, so submitting the same text again afterwards records it like any other search. Both forgetting operations work regardless of the mode, since they concern entries that are already there. The header comment has to mention all this briefly, because its present claim that submitQuery updates the history would otherwise be only partly true.

Tests should pin the ordinary path first: with no "private_search" argument, the order of callbacks and the resulting list match today's. Then come a private submit of a new query and of a repeated one, both leaving the list equal to what it was while showResults becomes true, and a view model created with both arguments, whose history must be empty. For removal, I would check index 1 for the middle of three entries, false and silence for an unknown query, and the sequence 2, 1, 0 followed by a single onHistoryUpdated when everything is forgotten.

@@ -3,7 +3,9 @@
  * any "search_text" argument and fetches hot search blocks. A HotSearchEvent starts a search the
  * same way. submitQuery is the one path into a search: it cleans the text, updates the query and
  * history, switches from suggestions to results, and starts requestSearch, whose result goes to
- * setSearchResult. The optional callback is told of each step in a fixed order.
+ * setSearchResult. The optional callback is told of each step in a fixed order. While
+ * isPrivateSearch is on, submitQuery leaves out the history and the callback steps that go with it.
+ * forgetQuery and forgetAllQueries take past queries back out of the history.
  */
 package app.search
 
@@ -45,6 +47,12 @@
      * Set by each submitQuery call from its parameter.
      */
     var isUserQuery = true
+    /**
+     * While on, submitQuery searches as usual but leaves searchHistory as it is. The
+     * "private_search" argument sets the starting value, so that it also covers a "search_text"
+     * query. This must stay above init, which may already submit that query.
+     */
+    val isPrivateSearch = ObservableBoolean(arguments?.getBoolean("private_search") ?: false)
 
     init {
         val str = arguments?.getString("search_text")
@@ -76,6 +84,23 @@
         queryText.set(s)
         callback?.onQueryReset()
 
+        // A private search skips every history step, onQueryAccepted included.
+        if (!isPrivateSearch.get()) {
+            addToHistory(s)
+        }
+
+        showSuggestions.set(false)
+        showResults.set(true)
+        callback?.onQueryChanged(s)
+        isSearching.set(true)
+
+        launchRequest { requestSearch(s) }.setOnSuccess { setSearchResult(it) }
+    }
+
+    /**
+     * Puts an already cleaned query at the front of the history and tells the callback.
+     */
+    private fun addToHistory(s: String) {
         // History keeps at most 10 entries, newest first
         var size = searchHistory.size
         // A repeated query is taken out of its old slot, so it ends up only once, at the front.
@@ -104,21 +129,50 @@
         callback?.onQueryAccepted(s)
         searchHistory[0] = s
         callback?.onHistoryUpdated(searchHistory)
-        showSuggestions.set(false)
-        showResults.set(true)
-        callback?.onQueryChanged(s)
-        isSearching.set(true)
+    }
 
-        launchRequest { requestSearch(s) }.setOnSuccess { setSearchResult(it) }
+    /**
+     * Takes one past query out of the history. Returns false, and tells the callback nothing, when
+     * the history does not hold it.
+     */
+    fun forgetQuery(query: String): Boolean {
+        val index = searchHistory.indexOf(query)
+        if (index < 0) return false
+
+        callback?.onHistoryItemRemoved(index)
+        searchHistory.removeAt(index)
+        callback?.onHistoryUpdated(searchHistory)
+        return true
+    }
+
+    /**
+     * Takes every past query out of the history. An empty history is left alone without a callback.
+     */
+    fun forgetAllQueries() {
+        if (searchHistory.isEmpty()) return
+
+        // Going from the back keeps each index valid at the moment the callback is told of it.
+        for (index in searchHistory.indices.reversed()) {
+            callback?.onHistoryItemRemoved(index)
+            searchHistory.removeAt(index)
+        }
+        callback?.onHistoryUpdated(searchHistory)
     }
 
     interface SearchCallback {
         fun onHistoryItemRemoved(index: Int)
+        /**
+         * Told just before the query takes the front of the history, so not for a private search.
+         */
         fun onQueryAccepted(query: String)
         fun onSuggestionsShown(suggestions: List<String>)
         fun onResultsCleared()
         fun onQueryChanged(query: String)
         fun onSearchStarted()
+        /**
+         * Told once a change to the history is complete. The list is empty when the last past query
+         * has been forgotten.
+         */
         fun onHistoryUpdated(history: List<String>)
         fun onEmptyResult()
         fun onRetry()
